The screen tests can tap things by their text, but they cannot press and hold. A screen that offers its actions on a long press, such as a list row that opens a menu or dialog when held, cannot be driven from a test. The test would have to find the row itself and call its listener by hand. Tests should be able to long-press a view or a list item by the text it shows, just as they click one today. The same search should apply: dialogs newest first, then the screen, with list rows matched by their contents.

The helper has one way to act on what the screen shows, the public click. It idles the main looper and walks the roots that roots gives: each showing dialog's decor view, newest first, then the activity's decor view. The private click searches each root. A ListView is searched row by row through row, and the first matching row is clicked as an item with performItemClick. Any other TextView whose whole text matches gets performClick. Other ViewGroups are walked child by child. After a hit the looper is idled again, so the click's effects have happened when the call returns.

What is missing is the other gesture a user makes on the same views, the long press. An app built around a list of jokes or stories probably offers actions such as share, like or delete on a held row. A test for such a screen today must copy what the private click already does: idle, walk dialogs and screen, populate list rows, match text, and then call the list's item-long-click listener itself. That repeats the subtle parts of this helper, such as dialog order, skipping closed dialogs and the row offset by the first visible position. Each copy could drift from it.

So I want a public longClick(Activity, String) next to click. It should find the target exactly as click does and only differ in the gesture. The clean way is to make the search take the gesture as a flag. The public click and the new longClick both call one private press(Activity, String, boolean). That method keeps the current idle, roots loop, idle and fail. The private search becomes press(View, String, boolean) with the old body. At the two points where it acts, it either clicks or holds. Overloading press on Activity and View is safe, since an Activity is never a View, so no call becomes ambiguous.

I consider copying the search into a second method instead, but the search is the part that matters. Two copies of the ListView branch, with its early return false that keeps the ViewGroup branch from walking the list's children again, would be the kind of thing that drifts. A functional parameter is another option, but the list branch and the plain-view branch need different actions. The list branch needs the list, row and position, while the plain branch needs only the view. A boolean with two small ternaries covers both more plainly.

For a plain TextView the long press is View.performLongClick(). Like performClick, it returns whether the press was handled. This keeps the existing rule: a matching view that does not handle the gesture lets the search go on to its siblings and later roots.

For a list item the framework has no public counterpart to performItemClick for long presses. The list's own long-press path is internal. So the helper reads getOnItemLongClickListener() and calls onItemLongClick with the list, the row view, the position and the position again as the id. That mirrors how the click passes the position as the id. When no listener is set the press counts as unhandled and returns false, which matches performItemClick. That method also reports false when no item-click listener is set. This needs AdapterView imported for the listener type, which is the one new import.

I put this in a small private holdItem(ListView, int) rather than inline in the ternary. The null check and the four-argument call would make the ternary hard to read. It calls row(list, position) again, as the click branch already does when it passes row(list, i). Calling populateItems twice is harmless.

A limit worth stating: a list that relies on registerForContextMenu, and not on an item-long-click listener, would open a context menu in the framework. This helper does not reproduce that. A list item with no listener falls through to the usual fail("nothing shows " + text). I say this in the javadoc so nobody expects context menus to appear. For plain views, performLongClick already includes the view's own context-menu handling, so that case is covered there.

Take an example. A list shows two rows, "Knock knock" at position 0 and "Why did the chicken" at position 1, and the list has an item-long-click listener. Today a test has only click(activity, "Knock knock"), which calls performItemClick(row, 0, 0) and reaches the item-click listener, not the long-click one. With the change, longClick(activity, "Knock knock") reaches the long-click listener with position 0 and id 0. longClick(activity, "Why did the chicken") reaches it with 1 and 1. If that listener opens a dialog, the idle after the press lets the dialog show, and shows or click can then find its buttons because roots puts newest dialogs first.

A second example: a dialog is open with a button "Share", and the screen behind it also shows "Share". longClick(activity, "Share") long-presses the dialog's button, because the dialog root is searched first, just as click does. If that button has no long-click listener and so does not handle the press, the search goes on and may reach the screen's "Share". That is the same fall-through click has for an unhandled performClick. If nothing handles it, the test fails with "nothing shows Share".

Callers of click see no difference. It still idles, searches the same roots in the same order, clicks the first view that handles the click, idles and fails with the same message. Only the body moves into press. The file's opening comment lists which helpers idle before looking and which search dialogs first, so it must name longClick too. The class javadoc's list of what a user does gains the long press. The comment on the list branch about the item-click listener now also covers the long-click listener.

A test of this helper should pin down a few things. A long press on a list row reaches the long-click listener with the row's position as both position and id, and does not reach the item-click listener. A plain view's long-click listener fires for an exact text match but not for text that only contains the searched text, since contentEquals still decides matching. With no listener anywhere, longClick ends in the same failure as click does for missing text.

@@ -1,9 +1,10 @@
 /*
  * Helpers shared by the screen tests. start must come first in each test: it starts and reloads
  * JokeServer and clears the app's preference singletons. await idles the main looper and sleeps in
- * turn until a condition holds, for results that come from other threads. click, shows and
- * snackbar idle the looper before looking. click and shows search every showing dialog, newest
- * first, before the screen, so a dialog button wins over a screen view with the same text.
+ * turn until a condition holds, for results that come from other threads. click, longClick, shows
+ * and snackbar idle the looper before looking. click, longClick and shows search every showing
+ * dialog, newest first, before the screen, so a dialog button wins over a screen view with the
+ * same text.
  */
 package belnolix.com.whatsupjokes.whatsupjokes;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,7 +41,7 @@
 /**
  * What a user sees and does: the stand-in server started, the main looper run until the screen
  * has settled, the snackbar's text, list rows, and views found by their text on the screen or in a
- * dialog.
+ * dialog, then clicked or held in a long press.
  */
 public final class Ui {
 
@@ -107,12 +109,26 @@
 
     /** Clicks the view showing text, on the screen or in a dialog; a list item by its row. */
     public static void click(Activity activity, String text) {
+        press(activity, text, false);
+    }
+
+    /**
+     * Long-clicks the view showing text, on the screen or in a dialog; a list item by its row,
+     * through the list's item-long-click listener. A list that has no such listener, for example
+     * one that only registers a context menu, does not take the press.
+     */
+    public static void longClick(Activity activity, String text) {
+        press(activity, text, true);
+    }
+
+    /** Clicks the view showing text, or long-clicks it when hold is true. */
+    private static void press(Activity activity, String text, boolean hold) {
         // Idles first, so that dialogs and rows posted by the last action are present.
         idle();
         for (View root : roots(activity)) {
-            if (click(root, text)) {
-                // Only the first root that holds the text is clicked; the looper is then idled so
-                // the click's effects happen before this returns.
+            if (press(root, text, hold)) {
+                // Only the first root that holds the text is pressed; the looper is then idled so
+                // the press's effects happen before this returns.
                 idle();
                 return;
             }
@@ -152,14 +168,15 @@
         return null;
     }
 
-    private static boolean click(View view, String text) {
-        // A list is searched row by row, and a matching row is clicked as an item. The list's
-        // item-click listener then gets the row and its position, which is also passed as the id.
+    private static boolean press(View view, String text, boolean hold) {
+        // A list is searched row by row, and a matching row is pressed as an item. The list's
+        // item-click or item-long-click listener then gets the row and its position, which is
+        // also passed as the id.
         if (view instanceof ListView) {
             ListView list = (ListView) view;
             for (int i = 0; i < list.getCount(); i++) {
                 if (find(row(list, i), text) != null) {
-                    return list.performItemClick(row(list, i), i, i);
+                    return hold ? holdItem(list, i) : list.performItemClick(row(list, i), i, i);
                 }
             }
             // A list without the text ends the search there; its children are not walked again by
@@ -167,16 +184,25 @@
             return false;
         }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view.performClick();
+            return hold ? view.performLongClick() : view.performClick();
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (click(((ViewGroup) view).getChildAt(i), text)) {
+                if (press(((ViewGroup) view).getChildAt(i), text, hold)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /** Long-clicks the list's row at position as an item; false if nothing handles it. */
+    private static boolean holdItem(ListView list, int position) {
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        // Like performItemClick without a listener, a list with no long-click listener reports
+        // the press as unhandled, so the search goes on.
+        return listener != null
+                && listener.onItemLongClick(list, row(list, position), position, position);
     }
 
     public static boolean shows(Activity activity, String text) {
